JavaScript often receives the same memory warning several times for one shortage. The system tends to report a critical shortage through both trim and low-memory callbacks, and it keeps repeating a level while the pressure lasts. Also, every time the module definition is built, another set of system callbacks is registered and the old ones are never removed, so each warning is multiplied. The app should get one onMemoryWarning per level change. A level that persists should only be re-announced after a reasonable pause, so it does not flood the bridge at exactly the wrong moment.

Today the memory path is simple. `createModuleDefinition` creates a `SensorBridgeFunction` of kind 0 and registers an anonymous `ComponentCallbacks2` on the host context. Each `onTrimMemory` at `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_RUNNING_CRITICAL`, and each `onLowMemory`, calls `memoryWarning.invoke` straight away. Kind 0 dispatches "onMemoryWarning" with the level to JavaScript. Nothing remembers what was last sent, and nothing keeps hold of the registered callbacks.

That leaves two ways for one shortage to become many events. First, the system commonly signals a critical shortage twice, once through `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` and once through `onLowMemory`, and both map to "critical". It also repeats trim callbacks while the pressure lasts. Second, `registerComponentCallbacks` runs on every build of the definition, and there is no matching unregister. If the definition is built again, for example after a reload, the earlier callbacks stay live and each one dispatches its own copy of every warning. Those stale copies also go through a module instance that may no longer be the one JavaScript listens to. Bursts of bridge traffic while memory is critical are the last thing the app needs.

I want both causes handled at the source rather than asking JavaScript to debounce. The module is the only place that can tell a repeated system callback apart from a new condition, and only the module can remove its own registration.

For the repeats, I keep the last level sent and the time it was sent, read from `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and is not affected by wall-clock changes. A warning passes if its level differs from the last one or if at least `MEMORY_WARNING_REPEAT_MS`, 30 seconds, has gone by. I considered sending only on escalation. But there is no callback saying that memory has recovered, so a pure escalation rule would never announce "critical" again after the first time. A time window keeps a long shortage visible without flooding. A change of level always passes, in either direction, because "low" after "critical" is news too. Both callback methods go through one private helper, so `onLowMemory` and `onTrimMemory` share the same state. The callbacks probably all arrive on the main thread, so plain fields are enough and no lock is needed.

For the registrations, the module keeps the callbacks it registered and the context it registered them on. Before registering again, it unregisters the old callbacks from that stored context. I store the context rather than asking the host again because the host context might differ on a later build, and the unregister has to go to the context that holds the registration. The first build finds nothing stored and simply registers, as today.

Some examples with the new lines. `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` followed one second later by `onLowMemory` currently sends "critical" twice; afterwards it sends it once. "low" at time 0 and "critical" two seconds later both pass, as they do now. "critical" at time 0 and again at 40 seconds both pass, because 40 000 ms is not below the 30 000 ms window. If the definition has been built twice, one `onLowMemory` currently sends two events; afterwards it sends one.

Nothing else has to move. The events list, the kind numbers, the "low" and "critical" strings and the payload built by kind 0 stay exactly as they are. `onConfigurationChanged` stays empty, and the trim levels other than the two running ones are still ignored. `Context` is already imported. The only new import is `android.os.SystemClock`. The header comment gets a clause saying that repeats are held back.

A test should pin down four things: a repeat at the same level inside the window is suppressed, a change of level is sent at once, the same level is sent again once the window has passed, and building the definition twice still yields one event per callback. The module is already constructed directly in the existing test, so it can drive the registered callbacks and count dispatches, probably with a controllable clock or by spacing the calls.

@@ -2,7 +2,8 @@
  * The sensor-capture module (JavaScript name SensorCapture): the trip foreground service and its
  * notification, the health heartbeat, and the trip's GNSS and IMU session, whose fixes and samples
  * reach JavaScript while capture is on. Each function is a SensorBridgeFunction kind; the system's
- * memory warnings reach JavaScript as onMemoryWarning through kind 0. getHealthReport gives JavaScript
+ * memory warnings reach JavaScript as onMemoryWarning through kind 0, a level repeated within the
+ * repeat window being held back. getHealthReport gives JavaScript
  * the health record published at start.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.UiThreadUtil;
 
@@ -26,7 +28,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SensorCaptureModule extends ModuleDefinitionProvider {
+    // A memory warning repeated at the same level within this window is not passed on again.
+    private static final long MEMORY_WARNING_REPEAT_MS = 30_000L;
+
     public GnssSession gnss;
+    private ComponentCallbacks2 memoryCallbacks;
+    private Context memoryCallbacksContext;
+    private String lastMemoryWarning;
+    private long lastMemoryWarningAt;
+
+    // The system often reports one shortage twice, as onTrimMemory and onLowMemory, and keeps
+    // repeating it while it lasts; a level goes on only when it changes or after the window.
+    private void warnMemory(SensorBridgeFunction memoryWarning, String level) {
+        long now = SystemClock.elapsedRealtime();
+        if (level.equals(lastMemoryWarning) && now - lastMemoryWarningAt < MEMORY_WARNING_REPEAT_MS) {
+            return;
+        }
+        lastMemoryWarning = level;
+        lastMemoryWarningAt = now;
+        memoryWarning.invoke(level);
+    }
 
     public void dispatch(String name, Map body) {
         sendEvent(name, body);
@@ -90,23 +111,30 @@
                     }
                 }));
         SensorBridgeFunction memoryWarning = new SensorBridgeFunction(this, 0);
-        getAppContext().host.getContext().registerComponentCallbacks(new ComponentCallbacks2() {
+        // Building the definition again must not leave the earlier callbacks registered, or every
+        // warning would reach JavaScript once per build.
+        if (memoryCallbacks != null) {
+            memoryCallbacksContext.unregisterComponentCallbacks(memoryCallbacks);
+        }
+        memoryCallbacksContext = getAppContext().host.getContext();
+        memoryCallbacks = new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
                 if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL) {
-                    memoryWarning.invoke(level == TRIM_MEMORY_RUNNING_LOW ? "low" : "critical");
+                    warnMemory(memoryWarning, level == TRIM_MEMORY_RUNNING_LOW ? "low" : "critical");
                 }
             }
 
             @Override
             public void onLowMemory() {
-                memoryWarning.invoke("critical");
+                warnMemory(memoryWarning, "critical");
             }
 
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
             }
-        });
+        };
+        memoryCallbacksContext.registerComponentCallbacks(memoryCallbacks);
         return builder.build();
     }
 }
